A word entry marks "not set" with sentinel values: the id stays -1, text fields stay empty, and a type of 13 means a dictionary word. Nothing in the class interprets those values, though. Every caller has to know the sentinels and rebuild the same checks. One example is joining the pronunciation and word type for display, which leaves a stray space when one part is empty. The entry itself should answer simple questions: does it have an id, audio, an example or a meaning, and is it a dictionary word. It should also give a clean pronunciation line.

Right now the class is a plain bag of fields with a getter and setter each, and its header comment says so outright: there is no logic, and the defaults decide what a fresh entry holds. Those defaults carry meaning. The id starts at -1 and the comment on it says that value marks an entry built without an id. Every text field starts as "". The type field is documented as a class from 3 to 12, or 13 for a dictionary word. The class records these conventions only in comments, so anything that wants to act on them has to hard-code the same numbers and comparisons.

The program already leans on them in scattered ways. The adapter builds the pronunciation line as getPronounce() + " " + getTypeWord(). The bookmark database deletes reminders with "word_id = " + getId(), and the practice fragment reads getMp3(). None of these places can tell from the entry whether the value is real or a leftover default. The concatenation in the adapter shows the weakness most clearly. With pronounce "/həˈloʊ/" and typeWord "(n)" it gives "/həˈloʊ/ (n)", which is fine. With typeWord left at "" it gives "/həˈloʊ/ " with a trailing space. With both empty it gives a single space. If a database cursor handed null to setPronounce, it would show "null (n)".

The need, then, is for the entry to answer questions about its own contents. These questions belong to this class because they are about the sentinels it defines. Any other home would be a utility that knows this class's private conventions. I am not adding equality, copying or formatting of the whole object. Only queries that interpret the specific fields the comments already describe are in scope.

First, a dictionary type value. The comment on type names 13, but I have no Def constant for it that I can rely on. Rather than guess a name in Def, I put a public static final int TYPE_DICTIONARY = 13 in this class next to serialVersionUID, and isDictionaryWord() compares type against it. The type comment stays accurate as written. A static constant is not part of the serialized form, so entries already serialized into Intent extras stay readable, and serialVersionUID does not need to move.

Second, hasId(). It returns id != -1. I compare against the exact sentinel instead of writing id >= 0 or id > 0. The field comment promises -1 and nothing else as the "not set" marker, and I do not want to rule on whether 0 is a legitimate row id. A fresh entry gives false. After setId(42) it gives true. After setId(0) it also gives true, which is what the current convention implies.

Third, the text presence checks: hasMp3(), hasExample() and hasExampleMean(). All three go through one private static helper, hasText, which returns true only for a non-null string whose trimmed length is above zero. The class comment says text fields start as empty strings so callers need no null checks. That holds for a fresh entry, but the setters accept anything, and cursor.getString can return null for a NULL column. So the helper treats null the same as empty rather than trusting the default to survive. Whitespace counts as blank too, because a single space in the mp3 or example column is no more usable than an empty one. I use trim().length() instead of isBlank so this stays within older Java levels the platform supports.

I considered making these checks part of the getters, so they would return something else when the field is blank. That would change what existing callers get. For example, PracticePhraseFragment reads getMp3() into a local, and the adapter passes getExample() to Html.fromHtml. I don't want any of those paths to see a different value, so every getter and setter stays byte-for-byte the same. The new methods are purely additive.

Fourth, getPronounceLine(). It joins pronounce and typeWord with one space only when both have text. Otherwise it returns whichever one has text, and "" when neither does. It does not trim the parts themselves. A pronounce of "/x/" stays exactly "/x/", so for the common case where both are filled the result matches what the adapter builds today character for character. For the examples above, "/həˈloʊ/" with "(n)" still gives "/həˈloʊ/ (n)". "/həˈloʊ/" with "" now gives "/həˈloʊ/" with no trailing space. Both empty gives "" instead of " ". Null pronounce with "(n)" gives "(n)" instead of "null (n)". Leaving the parts untrimmed means a value stored with its own leading space keeps it. That is a deliberate choice: the method fixes only the joining, not the data.

I am not switching the adapter over in this change, because the work is confined to the entry class. The adapter keeps producing what it produces today until someone moves it onto the new method. That is safe, because nothing the adapter calls has changed.

I also looked at the star counts and the remind flag. Their meaning as counts is less clear from the comments than the sentinels above. A "starred" query would mean inventing a rule for what a star count of, say, 2 versus 0 on the example implies, and the class gives no basis for that. I leave them alone.

The header comment becomes false as soon as any logic exists, so I rewrite it. It now says the class also offers read-only queries about presence of id, audio and example, dictionary membership and the joined pronunciation line. It also says those queries derive everything from the fields and store nothing, and it keeps the point that the defaults decide what a newly built entry holds. The class javadoc about empty-string defaults is still true of fresh entries, so it stays.

None of the new methods mutate state, and none add fields, so serialization, BookMarkDB's column mapping and every existing getter call behave as before. The names are new, so there is nothing for other files to collide with. The private helper is static and private, so it adds nothing to the public surface beyond the six queries and the constant.

A test should pin the sentinel behaviour on a brand new PhraseEntry. It should check that hasId, hasMp3, hasExample and hasExampleMean are all false. It should check that isDictionaryWord is false, since the default type is Def.CLASS_6, which is presumably not 13. It should check that getPronounceLine returns "". Then it should set id 42, mp3 "a.mp3", example "Hi", and a type of 13, and check that each of those four queries flips to true. The pronunciation line needs the four combinations: both set, only pronounce, only typeWord, neither. It also needs null passed to setPronounce and a whitespace-only typeWord, to confirm null and blanks are skipped rather than printed. Finally, a case with setId(0) should confirm that only -1 counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one word's text fields, lesson type, book type, star counts and remind
- * flag, with a getter and setter for each. There is no logic; the defaults decide what a newly
- * built entry holds.
+ * flag, with a getter and setter for each, plus read-only queries that tell whether an id, audio
+ * file, example or meaning is present, whether the word comes from the dictionary, and the joined
+ * pronunciation line. The queries derive everything from the fields and store nothing; the
+ * defaults decide what a newly built entry holds.
  */
 package com.jalnotia.learnenglish.entry;
 
@@ -20,6 +22,12 @@
      * fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type value that marks a dictionary word rather than a lesson word of class 3 to 12.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final int TYPE_DICTIONARY = 13;
 
     /**
      * Stays -1 until setId is called, which tells an entry built without an id.
@@ -55,6 +63,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether setId has been called with a real id. Only the -1 default counts as missing,
+     * so an entry built without an id answers false here.
+     */
+    public boolean hasId() {
+        return id != -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +95,14 @@
         this.mp3 = mp3;
     }
 
+    /**
+     * Tells whether the entry names an audio file to play. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasMp3() {
+        return hasText(mp3);
+    }
+
     public String getExample() {
         return example;
     }
@@ -95,6 +119,22 @@
         this.exampleMean = exampleMean;
     }
 
+    /**
+     * Tells whether the entry has an example sentence. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasExample() {
+        return hasText(example);
+    }
+
+    /**
+     * Tells whether the entry has a meaning for its example sentence. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasExampleMean() {
+        return hasText(exampleMean);
+    }
+
     public String getPronounce() {
         return pronounce;
     }
@@ -111,6 +151,26 @@
         this.typeWord = typeWord;
     }
 
+    /**
+     * Joins pronounce and typeWord with one space for display, leaving out whichever part is
+     * null or blank so the line never starts or ends with a stray space. The parts themselves
+     * are not trimmed. Returns an empty string when both are blank.
+     */
+    public String getPronounceLine() {
+        boolean hasPronounce = hasText(pronounce);
+        boolean hasTypeWord = hasText(typeWord);
+        if (hasPronounce && hasTypeWord) {
+            return pronounce + " " + typeWord;
+        }
+        if (hasPronounce) {
+            return pronounce;
+        }
+        if (hasTypeWord) {
+            return typeWord;
+        }
+        return "";
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +179,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the entry is a dictionary word, that is whether its type is TYPE_DICTIONARY
+     * rather than a lesson class.
+     */
+    public boolean isDictionaryWord() {
+        return type == TYPE_DICTIONARY;
+    }
+
     public int getTypeBook() {
         return typeBook;
     }
@@ -150,4 +218,12 @@
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
+
+    /**
+     * Treats null the same as empty, since the setters accept whatever a cursor returns, and
+     * counts a whitespace-only value as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
